On the violation-lookup screen, a reply that is only partly usable leaves the page in a muddled state. If the car details parse but the violation list is missing or one entry lacks a field, the result panel and the error panel both appear, and the form disappears, so the user cannot try again. An error panel from an earlier attempt also stays on screen after a later query succeeds, and a network failure shows no error at all. A query should either show a complete result or show the error with the form still usable.

Today the success callback writes the car details into the text views and switches the panels as soon as CarInfo is read. It makes jg_linear visible, hides tj_linear and hides the spinner. Only after that does it call jo.getJSONArray("List") and walk the entries. Any JSONException from that point on lands in the catch. The catch hides the spinner and shows err_progress, but jg_linear stays visible and tj_linear stays hidden. The user ends up with a half-filled result page, an error panel on top of it and no form to resubmit from.

Take a reply whose CarInfo has Clpp1, Yxqz, Bxzzrq and Qzbfqz, and whose List holds one object without Cljg. Under the present lines the four texts are set and the result panel replaces the form. Then getString("Cljg") throws before wlist.add runs, and the error panel appears next to the results. Under the new lines, the four CarInfo strings are read into locals first. The List is then parsed, and the same missing Cljg throws before any view has changed. Only the error panel shows, and the form stays in place.

The root cause is ordering, so the fix is to read everything first and touch the views only afterwards. I move the CarInfo getString calls ahead of the List parsing, keeping their values in locals. The setText calls and the three visibility switches move after the if/else that handles the list. Both branches, the filled list and the noweizhang message, then reach the same display code, and only once the whole reply has parsed. The comment about the type text coming from the input field moves with cartype_text.setText(cllx). The comment that warned about both panels being visible is no longer true, so it goes.

I considered parsing the entries into a separate local list and copying them into wlist at the end. That would need the loop body reindented or duplicated, though. The loop already adds to wlist without notifying the adapter until the end, so clearing wlist in the catch is enough. Take a List of two entries where the second lacks Fkje. The first WeiZhang is added, the second throws, and the catch empties wlist and calls notifyDataSetChanged. A later successful query then starts from an empty list instead of inheriting a stray row. The adapter shares the same list instance, so clearing it and notifying is the right way to keep the ListView consistent.

Now that the form stays usable after an error, a retry becomes a real path. But nothing ever hides err_progress again. A retry that succeeds would still show the old error panel under the results. The natural place to reset it is onStart, next to where the spinner appears, so every request begins without a stale error.

The transport failure path is the remaining gap. onFailure only hides the spinner, so a timeout or refused connection looks like nothing happened. Showing err_progress there gives the same feedback as a bad reply. The form is never hidden on that path, so the user can simply press the button again. The comment that says no error panel is shown has to change to match.

Things that stay the same: the request parameters, cllxnum and the validation of the input fields are untouched. So is the empty-CarInfo else branch, which already shows the error panel without hiding the form. So are the Cljg labelling rule and the single notifyDataSetChanged after the loop. The activity is still started with a plain Intent, and nothing public changes.

A test should pin down four cases. First, a reply with valid CarInfo and an entry missing a field leaves tj_linear visible, jg_linear gone, err_progress visible and wlist empty. Second, a reply with valid CarInfo and an empty List shows jg_linear and the noweizhang text with the car details filled in. Third, a request started after an error begins with err_progress hidden. Fourth, a transport failure ends with err_progress visible and the spinner gone.

@@ -167,6 +167,8 @@
 				@Override
 				public void onStart() {
 					super.onStart();
+					// A retry must not keep showing the error panel of the previous attempt.
+					err_progress.setVisibility(View.GONE);
 					load_progress.setVisibility(View.VISIBLE);
 
 				}
@@ -187,19 +189,12 @@
 
 						if (clxx.length() != 0) {
 
-							brand_text.setText(clxx.getString("Clpp1"));
-							// The type shown is the title text from the input field, not the code
-							// sent.
-							cartype_text.setText(cllx);
-							validtime_text.setText(clxx.getString("Yxqz"));
-							baoxiantime_text.setText(clxx.getString("Bxzzrq"));
-							baofeitime_text.setText(clxx.getString("Qzbfqz"));
-
-							// The result panel is shown before List is read. If List is missing,
-							// the catch then also makes the error panel visible alongside it.
-							jg_linear.setVisibility(View.VISIBLE);
-							tj_linear.setVisibility(View.GONE);
-							load_progress.setVisibility(View.GONE);
+							// Everything in the reply is read before any view changes, so a
+							// missing field leaves the form up and shows only the error panel.
+							String brand = clxx.getString("Clpp1");
+							String validtime = clxx.getString("Yxqz");
+							String baoxiantime = clxx.getString("Bxzzrq");
+							String baofeitime = clxx.getString("Qzbfqz");
 
 							JSONArray wzxx = jo.getJSONArray("List");
 
@@ -240,6 +235,20 @@
 								noweizhang_text.setVisibility(View.VISIBLE);
 							}
 
+							// Only a fully parsed reply reaches the views: car details first,
+							// then the result panel replaces the form.
+							brand_text.setText(brand);
+							// The type shown is the title text from the input field, not the code
+							// sent.
+							cartype_text.setText(cllx);
+							validtime_text.setText(validtime);
+							baoxiantime_text.setText(baoxiantime);
+							baofeitime_text.setText(baofeitime);
+
+							jg_linear.setVisibility(View.VISIBLE);
+							tj_linear.setVisibility(View.GONE);
+							load_progress.setVisibility(View.GONE);
+
 						} else {//error
 							
 							err_progress.setVisibility(View.VISIBLE);
@@ -249,6 +258,9 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Drop any entries added before the failing one, so a retry starts empty.
+						wlist.clear();
+						wz_adAdapter.notifyDataSetChanged();
 						load_progress.setVisibility(View.GONE);
 						err_progress.setVisibility(View.VISIBLE);
 					}
@@ -258,8 +270,9 @@
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					System.out.println(msg);
-					// A transport failure just hides the spinner and shows no error panel.
+					// A transport failure shows the error panel; the form stays up for a retry.
 					load_progress.setVisibility(View.GONE);
+					err_progress.setVisibility(View.VISIBLE);
 				}
 			});
 
